The two-column picker can show a right column that does not belong to the left entry the user last tapped. If the user taps one left entry and then another, a slower reply for the first can arrive last and replace the second entry's children. An entry with no children leaves the previous entry's children on screen, and those can still be picked. The right-column highlight also carries over from the old list. Scrolling the lists back to their stored positions always returns the left column to the top. The right column should only ever show the children of the current left entry.

Today a tap on a left entry calls loadEvaluated with the id taken from retList at the tapped position. loadEvaluated builds a fresh Handler that captures that id, and when a code-300 reply with result 0 comes back, any nonzero id goes straight to initLastItemList. Nothing records which left entry the user is currently looking at. So every reply that arrives fills the right column, in whatever order the replies land.

That is the first cause. Suppose the user taps an entry with id 5 and then quickly an entry with id 7. Both requests are in flight. If the reply for 7 comes back first and the reply for 5 second, the right column ends up holding the children of 5 while the user has just tapped 7. The comment on loadEvaluated claims each reply fills "the column matching its own request". That is true for the column, but not for the selection the user actually made.

The second cause is in initLastItemList. An empty body, an "anyType" body or "[]" returns early, and the doc comment states outright that an entry with no children keeps the previous right list on screen. If entry 7 has no children and its reply is "[]", the right column keeps showing the children of 5. The user can tap one of them. showString and the listener then get a label from the wrong group. The caller that looks up the decorate type walks getChildrenItemList by name, and that list still holds the old items, so it finds a match and sends the id of a child of the wrong entry.

Third, nothing touches the right column's highlight or tBlockPosition when the list is replaced. If updateShowText had set tBlockPosition to 3 for one group, the next group's row 3 is highlighted and scrolled to, though it means nothing there. Fourth, tEaraPosition is never written, so setDefaultSelect, which updateShowText calls, always scrolls the left column back to row 0 even when the user chose an entry further down. The field comment says as much.

The fix I want is one rule. The right column belongs to the most recently tapped left entry. It is emptied the moment a new left entry is tapped, and only that entry's reply may refill it. To get there I keep a pendingChildId field, starting at -1, which the left click handler sets to the tapped entry's id before it sends the request. The handler in loadEvaluated then sends a nonzero-id reply to initLastItemList only when its captured id still equals pendingChildId. The id-0 branch for the top-level list stays as it is.

I considered a request counter instead of comparing ids. A counter would also drop an older reply when the user taps the same entry twice. Comparing ids is simpler, and two replies for the same id carry the same children, so accepting either is harmless. I also considered only clearing on an empty reply and not on the tap. But then, while a request is pending, the old group's children stay tappable, and if the reply fails with a nonzero result the old group stays up for good. Clearing on the tap closes both holes. A failed reply now leaves an empty right column, which is honest, rather than a wrong one.

The clearing lives in one small private helper, since both the tap and the empty-reply path need it. It replaces childrenItemList with a new empty ArrayList. That list is not the adapter's backing list, and initLastItemList already reassigns it, so reassigning here is consistent. It clears childrenItem in place, because that LinkedList is the instance handed to plateListViewAdapter and must never be swapped. It resets tBlockPosition to 0, applies it with setSelectedPositionNoNotify, notifies the adapter and scrolls plateListView to the top. Position 0 with no notify is exactly what init already does against an empty childrenItem, so calling it on an empty list is a path the code already takes. The left click handler also stores the tapped position in tEaraPosition, so setDefaultSelect returns the left column to the entry the user chose.

Take the two examples under the new code. With taps on 5 then 7 and replies arriving 7 then 5, pendingChildId is 7 when both replies land. The 7 reply fills the column, and the 5 reply fails the id check and is dropped. The right column shows 7's children. With entry 7 answering "[]", the tap has already emptied the right column, and initLastItemList calls the helper again before returning. The column stays empty, getChildrenItemList returns an empty list, and no stale child can be picked or mapped to an id.

Some edge cases. If a left entry's id were 0, loadEvaluated would still treat its reply as the top-level list. That is how the id-0 branch already works, and it probably never happens because 0 is the root request, so I leave it alone. showString is not reset on a left tap. It keeps the last picked label, and the caller only reads it through the listener at pick time, so that stays as it is. The top-level reply still calls setDefaultSelect. At that point tEaraPosition is 0 unless the user has already tapped, in which case scrolling to the tapped entry is the right thing anyway. getChildrenItemList may now return an empty list between a tap and its reply. The caller loops over its size, so an empty list simply yields no match.

Comments have to follow the behaviour. The class header should say the right column is emptied on a left tap and refilled only from the reply for that tap. The field comment on the scroll targets must no longer say tEaraPosition stays 0, and it should say when tBlockPosition is reset. The loadEvaluated doc and the code-300 comment must mention that stale child replies are dropped. The initLastItemList doc must say an entry with no children now leaves the column empty.

A test should pin down the ordering rule. Deliver a child reply for an id other than the last tapped one, and the right column and getChildrenItemList must not change. A "[]" child reply must leave both empty. After replacing a list where tBlockPosition was nonzero, the adapter's selected position and tBlockPosition must be 0. After tapping left position 2, setDefaultSelect must scroll the left list to 2.

Nothing that callers use changes shape. setOnSelectListener, getChildrenItemList, setChildrenItemList, updateShowText, getShowText and Item keep their signatures. The request body and method name sent to the server are untouched. The differences a caller notices are that getChildrenItemList can be empty while a request is pending or after an empty reply, and that it never holds another entry's children.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column picker: the left list is filled from a remote "getDecoratePro" call with id
  * 0, and tapping a left entry sends the same call with that entry's id to fill the right list.
+ * The tap empties the right list at once, and only the reply for the most recently tapped left
+ * entry may refill it, so the right list never shows another entry's children.
  * Tapping a right entry stores its text in showString and passes it to the registered
  * OnSelectListener. retList and groups back the left column and are kept index-aligned;
  * childrenItemList and childrenItem back the right column. The same list objects given to the two
@@ -62,11 +64,18 @@
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 
 	/**
-	 * Scroll targets restored by setDefaultSelect; the shown code only changes tBlockPosition (in
-	 * updateShowText), so tEaraPosition stays 0.
+	 * Scroll targets restored by setDefaultSelect; tEaraPosition follows the last tapped left
+	 * entry, and tBlockPosition is set by updateShowText and reset to 0 whenever the right column
+	 * is emptied for a new left entry.
 	 */
 	private int tEaraPosition = 0;
 	private int tBlockPosition = 0;
+
+	/**
+	 * Id of the left entry whose children were asked for last; -1 until the first left tap.
+	 * Child replies for any other id are stale and are dropped.
+	 */
+	private int pendingChildId = -1;
 
 	/**
 	 * Keeps this placeholder text until init reads a block name or the user taps a right-column
@@ -141,7 +150,13 @@
 								+ position);
 						// The position is used as an index into retList, so this works only while
 						// retList and groups are aligned.
-						loadEvaluated(retList.get(position).getId());
+						int childId = retList.get(position).getId();
+						tEaraPosition = position;
+						// Remember which entry the right column now belongs to, and drop the
+						// previous entry's children before the new reply arrives.
+						pendingChildId = childId;
+						clearChildren();
+						loadEvaluated(childId);
 					}
 				});
 
@@ -180,7 +195,8 @@
 	
 	/**
 	 * Sends {"id": id} with the current session id. A new Handler is made on each call and
-	 * captures id, so each reply fills the column matching its own request.
+	 * captures id, so each reply fills the column matching its own request; a child reply is
+	 * only used while its id is still the last tapped left entry.
 	 */
 	private void loadEvaluated(final int id) {
 		Handler mHandler = new Handler() {
@@ -189,7 +205,8 @@
 				DialogUtil.dismissProgressDialog();
 				switch (msg.what) {
 				// Code 300 carries a SoapObject reply. Only result 0 updates a list; any other
-				// result or code is ignored.
+				// result or code is ignored. A child reply whose id is no longer pending is
+				// stale and is dropped so it cannot replace the current entry's children.
 				case 300:
 					ClientRenponse info = new ClientRenponse((SoapObject) msg.obj);
 					info.parseSoapObject();
@@ -197,7 +214,7 @@
 						if(id == 0) {
 							initEvalusteList(info.getContent());
 							setDefaultSelect();
-						} else {
+						} else if (id == pendingChildId) {
 							initLastItemList(info.getContent());
 						}
 					}
@@ -243,12 +260,13 @@
 	}
 	
 	/**
-	 * Uses the same empty-reply checks, so an entry with no children keeps the previous right list
-	 * on screen.
+	 * Uses the same empty-reply checks, but an entry with no children leaves the right column
+	 * empty instead of showing the previous entry's children.
 	 */
 	private void initLastItemList(String ss) {
 		if (TextUtils.isEmpty(ss) || ss.startsWith("anyType")
 				|| ss.equals("[]")) {
+			clearChildren();
 			return;
 		}
 		Gson gson = new Gson();
@@ -258,6 +276,19 @@
 		for (int i = 0; i < childrenItemList.size(); i++)
 			childrenItem.add(childrenItemList.get(i).getName());
 		plateListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the right column in place and drops its items, and moves its highlight and scroll
+	 * target back to the first row so a new list does not inherit the old position.
+	 */
+	private void clearChildren() {
+		childrenItemList = new ArrayList<Item>();
+		childrenItem.clear();
+		tBlockPosition = 0;
+		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		plateListView.setSelection(tBlockPosition);
 	}
 
 	@Override
